The transaction list screen repeats the same small steps in several places. Resuming and each of the three filter choices restart paging with their own copy. The step back to the previous page is written out twice, and so is switching between the list and the no-data view. The detail routing also spells out many types that open nothing, although unknown types already do the same. One copy can easily be changed without the others. Please have each rule stated once, with titles, filter codes, messages, requests and opened screens staying exactly as they are now.

I start with what restarting the list means here. Three steps belong together: empty orderList, set pageNum back to 1, and call requestData. onResume writes them out, and so do onclickFirst, onclickSecond and onclickThree, which makes four copies of one rule. Nothing is wrong in any of them today. The weakness is that the rule only holds while all four agree.

The three steps depend on each other. If a copy forgot to clear orderList, a reload of page 1 would put rows under the old ones, which is what the comment in onResume warns about for a return from a detail screen. If a copy forgot pageNum, the emptied list would begin at some later page. Such a slip compiles without complaint and only shows on a later reload, so I want one method that owns the sequence.

The filter callbacks do two more things before that: they set the title from titleString and they set ordId. The only real differences between them are the index and the code: 0 with 1001, 1 with 1002, 2 with 1004. A method that takes those two values and ends in the shared reload leaves each callback with one line that states its pair. The skipped 1003 then stands out at the call, which is helpful, because nobody should derive the code from the index.

I considered a table of codes indexed like titleString. It would move the pairing away from the callbacks and leave bare indexes there, and with only three entries it gains little. Passing both values keeps the pairing readable where the choice is made. The order inside the method stays title, code, clear, page, request, so the request still goes out after every field it probably reads has been set.

The page step back is the second repeated rule. When the response code is 551018, and again in failured, pageNum is lowered by one if it is above 1. Both places undo a raise that brought no rows, and both rely on the guard that keeps the page from reaching 0. I give that its own method with the same comparison. In failured it still runs before the dialog is shown.

The third repetition is the switch between the list and the no-data view. The success branch shows lv_total_mybill and hides no_data_layout. The 551018 branch has the same pair when orderList has rows and the reverse pair when it has none. These two views are always set to opposite states, so a single boolean describes the situation, and one method can translate it into the two setVisibility calls. That also rules out a later change that leaves both visible or both hidden.

With that method in place, the 551018 branch has only one remaining difference between its two halves, the text given to onRefreshComplete. Both halves pass true as the second argument. I therefore compute once whether there are orders, pass that to the view switch, and choose the message from the same value. The order of the two visibility calls becomes the same in every case, whereas today the half with rows hides the no-data view first. Both calls run back to back in the same callback, so I do not expect a user to see any difference.

Take a concrete case: pageNum is 3, orderList holds 20 rows, and the server answers 551018. Under the present lines pageNum becomes 2, the no-data view is hidden, the list is visible and the message is "没有对应的数据". Under the new lines the step back also gives 2, the boolean is true, the list is visible, the no-data view is gone and the same message is passed with true. With pageNum 1 and an empty list, both versions leave the page at 1, hide the list, show the no-data view and pass "没有符合条件的数据".

The last part is details. Its switch has a block of fourteen cases, from 1039 to 1116, that do nothing but break, so cls stays null for them. The default case sets consumType to 0 and breaks, and the launch condition then tests both consumType != 0 and cls != null. These are two ways to say that no screen opens. Since cls starts as null and default never assigns it, the null test alone already settles the matter.

For type 1039 the present code breaks with cls null and consumType still 1039, so the condition fails on cls. For an unknown type such as 9999 it sets consumType to 0, and both halves of the condition fail. Under the new lines both values reach default, cls is null, and nothing is launched. A type of 0 also reaches default in either version. For 1022, cls is PayMentDetailActivity.class and the launch goes ahead with consumType 1022, as it does now.

Dropping the explicit list costs a little documentation, namely which known types have no detail screen. I think a comment on default that says other types have no detail page is enough. The list has to be read and kept up to date while having no effect, and a type missing from it already behaves the same way. The comment above cls has to change as well, because it describes the reset to 0 that goes away.

I do not go further and turn the switch into a map or a separate lookup. The cases that choose a class are grouped and commented by type, and a case just above default returns on its own, so pulling the switch apart would move far more than the duplication justifies. The same caution applies to the request itself: what is sent and how the rows are parsed stay out of this.

The new methods are private, so nothing outside gains a way to call them. I know that the phone recharge screen opens this activity through an Intent on its class, and that another screen finishes it by class; neither depends on these internals. The helpers are called from inside an anonymous HttpRequest, so a method of the same name there would take precedence. A clash with the names I choose is unlikely, and a compile together with a quick check of that class settles it.

A test should pin the behaviour, not the helpers. Each filter choice should clear the rows, set page 1, set its title and send its own code, with 1004 for the third. A 551018 answer is worth checking with rows and without, at page 1 and above it, for the page, both visibilities and the message. A failure on page 1 should leave the page at 1. For routing, one type from the removed list, one unknown type and one type with a screen cover the simplified condition.

@@ -81,9 +81,7 @@
 		super.onResume();
 		// Clearing before the request stops a return from a detail screen from appending the
 		// already shown rows a second time.
-		orderList.clear();
-		pageNum =1;
-		requestData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -133,29 +131,17 @@
 		 
 			@Override
 			public void onclickFirst() {
-				setTopText(titleString.get(0));
-				ordId="1001";
-				orderList.clear();
-				pageNum=1;
-				requestData();
+				applyFilter(0, "1001");
 			}
 
 			@Override
 			public void onclickSecond() {
-				setTopText(titleString.get(1));
-				ordId="1002";
-				orderList.clear();
-				pageNum=1;
-				requestData();
+				applyFilter(1, "1002");
 			}
 			
 			@Override
 			public void onclickThree() {
-				setTopText(titleString.get(2));
-				ordId="1004";
-				orderList.clear();
-				pageNum=1;
-				requestData();
+				applyFilter(2, "1004");
 			}
 		},titleString);
 		
@@ -206,8 +192,7 @@
 				// On success the "column" rows are parsed and appended. With pageSize 10, a page
 				// of 7 rows marks the list as finished, while a page of 10 keeps loading enabled.
 				if(respCode == 551001) {
-					lv_total_mybill.setVisibility(View.VISIBLE);
-					no_data_layout.setVisibility(View.GONE);
+					showOrderList(true);
 					orderItemList = (OrderItemList) XmlUtil.getXmlObject(response, OrderItemList.class, "column");
 					if (orderItemList != null) {
 						orderList.addAll(orderItemList.getOrders());
@@ -220,20 +205,10 @@
 						billDetailsAdapter.notifyDataSetChanged();
 					}
 				} else if(respCode == 551018) {
-					if (pageNum > 1) {
-						pageNum--;
-					}
-					
-					if (orderList.size() > 0) {
-						no_data_layout.setVisibility(View.GONE);
-						lv_total_mybill.setVisibility(View.VISIBLE);
-						lv_total_mybill.onRefreshComplete("没有对应的数据",true);
-						
-					}else {
-						lv_total_mybill.setVisibility(View.GONE);
-						no_data_layout.setVisibility(View.VISIBLE);
-						lv_total_mybill.onRefreshComplete("没有符合条件的数据",true);
-					}
+					stepBackPage();
+					boolean hasOrders = orderList.size() > 0;
+					showOrderList(hasOrders);
+					lv_total_mybill.onRefreshComplete(hasOrders ? "没有对应的数据" : "没有符合条件的数据",true);
 					
 				} else {
 					// Any other code is a load failure, and errInfo is passed on; failured steps the
@@ -270,9 +245,7 @@
 			
 			@Override
 			public void failured(String errorInfo) {
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				stepBackPage();
 				NewDialogUtil.showOneBtnDialog(NewMyBillActivity.this, errorInfo, null, "确定", true);
 			}
 
@@ -291,11 +264,45 @@
 	}
 	
 	/**
+	 * Empties the list and loads page 1 with the current filter.
+	 */
+	private void reloadFirstPage() {
+		orderList.clear();
+		pageNum = 1;
+		requestData();
+	}
+	
+	/**
+	 * Shows the title entry at index, filters by filterId and reloads from page 1.
+	 */
+	private void applyFilter(int index, String filterId) {
+		setTopText(titleString.get(index));
+		ordId = filterId;
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Returns to the previous page after a request that brought no rows; never goes below page 1.
+	 */
+	private void stepBackPage() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+	}
+	
+	/**
+	 * Shows the list when there are orders and the no-data view otherwise, never both.
+	 */
+	private void showOrderList(boolean hasOrders) {
+		lv_total_mybill.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		no_data_layout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * 根据流水类型打开对应的详情页面
 	 */
 	private void details(int consumType, final String orderId, String consumTypeStr, String orderStateStr) {
-		// cls stays null for types with no detail screen. The default case also sets consumType to
-		// 0, so neither case opens anything.
+		// cls stays null for types with no detail screen, and then nothing is opened.
 		Class<?> cls = null;
 		switch(consumType){
 			// 话费充值、Q币充值、生活缴费、彩票充值流水
@@ -313,22 +320,6 @@
 				// 彩票标准票废单流水
 			case 1220:
 				cls = PayMentDetailActivity.class;
-				break;
-			// 这些类型没有详情页面
-			case 1039:
-			case 1040:
-			case 1041:
-			case 1049:
-			case 1058:
-			case 1063:
-			case 1064:
-			case 1076:
-			case 1078:
-			case 1082:
-			case 1113:
-			case 1114:
-			case 1115:
-			case 1116:
 				break;
 				
 			// 微信充值、移动支付、中信在线、银联海外 流水
@@ -387,13 +378,13 @@
 				startActivity(intent);
 				return;
 			}
+			// 其他类型没有详情页面
 			default:
-				consumType = 0;
 				break;
 		}
 		// Launches with request code 101 and passes consumType, orderId and both display strings
 		// to the detail screen.
-		if (consumType != 0 && cls != null) {
+		if (cls != null) {
 			startToNextActivityForResult(cls, 101, consumType, orderId, consumTypeStr,orderStateStr);
 		}
 	}
